The keyword tests claim that the factory matches `rsb:` keywords whatever their case. In fact they try only one spelling per keyword: an upper-case prefix with the keyword as the class name spells it.

All-lower-case and all-upper-case keywords are never tried. `rsb:script`, the options/OpName pair and the unknown-keyword error are each tried in a single spelling. When the loop over all keywords fails, the message gives only the two classes, not the keyword that broke.

The tests should check every keyword in lower, upper and mixed case, and name the failing spelling. A regression in case handling for one keyword should show up at once.

`makesTheElementOfEachKeyword` builds each keyword from the class name. It strips `Parse` and `Element`, so `ParseIfElement` gives `If`, and it prefixes `RSB:`. The only spelling tried for that class is therefore `RSB:If`, with an upper-case prefix and a mixed-case keyword.

The comment says this upper-case prefix shows that matching ignores case. It shows much less. A factory that lowercases only the prefix would pass, and so would one that compares the keyword part case-sensitively against capitalised names. `RSB:IF` is never exercised, and `rsb:if` only in the second-call check, where its class is not checked.

The other tests have the same gap. `rsb:script` is checked only in lower case. `rsb:options` is checked only in lower case, with and without `OpName`. Together these pin down just one spelling of the special handling there. The unknown-keyword test uses `rsb:Bogus` and expects the message to quote `'rsb:bogus'`. That shows the message lowercases the keyword, but only for that one input.

Diagnosis is a second weakness. The 37-class loop calls `assertEquals(kind, made(...))` with no message. If one keyword maps to the wrong class, the report shows the expected and actual classes but not which keyword was built. With `ParseOptionElement` and `ParseOptionsElement` side by side, that is easy to misread.

My plan is a small helper inside the test class. It takes one keyword and returns three spellings: all lower case, all upper case, and the keyword exactly as written. Each test then loops over these spellings instead of using one.

The lower and upper forms use `Locale.ROOT`, which needs an import of `java.util.Locale`. Without it, a Turkish default locale would turn `rsb:if` into a dotted capital I. That tests the platform's case mapping rather than the factory.

I considered listing the spellings by hand in each test. With 37 keywords that is not practical, and a helper keeps every test using the same three forms.

I also considered a parameterized test. That would need the junit-jupiter-params artifact, which the file does not use yet. So I stay with plain loops and pass the spelling as the assertion message, through the `assertEquals` and `assertThrows` overloads that take a message string.

For the main loop I build the base keyword as `Rsb:` plus the name. For `ParseIfElement` the spellings become `rsb:if`, `RSB:IF` and `Rsb:If`. The as-written form still has a mixed-case keyword, so the old check is not weakened. If one of them yields the wrong class, the failure message reads, for example, `RSB:IF`, not just two class names.

For `ParseOptionsElement` the spellings are `rsb:options`, `RSB:OPTIONS` and `Rsb:Options`. The script check loops over spellings of `Rsb:Script`, and every one must give `ParseUnknownElement`.

The options test loops over spellings of `Rsb:Options`, making both of its assertions for each. That checks the `OpName` branch is reached however the keyword is written, not only when it is lower case. The attribute names `name` and `OpName` stay as they are. Whether attribute names ignore case is a separate question I am not settling here.

The unknown-keyword test loops over spellings of `rsb:Bogus`, which are `rsb:bogus`, `RSB:BOGUS` and `rsb:Bogus`. Each must throw a `ParseException` with code `rsb:parse`. Each message must be exactly "Could not recognize the keyword 'rsb:bogus'. Please verify the keyword name." So the quoted keyword is lower case whatever the input case, which is what the existing comment already says. I adjust that comment to make the "whatever the case" explicit.

The lambda passed to `assertThrows` captures the enhanced-for variable, which is effectively final, so it compiles.

Some checks do not need more spellings. The second-call check on a single `rsb:if` context is about the context, not about case, so it stays as it is. The `rsb:set` under `rsb:field` check is about attributes, so it keeps its single spelling too.

The helper `context` and `made` keep their signatures. Nothing outside the test class relies on them, and no existing assertion is dropped or loosened. Each former spelling is either still present as the as-written form or replaced by a set of three that includes a stricter case.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +30,12 @@
         return KeywordElementFactory.createElement(context).getClass();
     }
 
+    // Returns the keyword in lower case, in upper case and as written, so that a test can show the
+    // factory gives the same result whatever case the keyword is written in.
+    static String[] spellings(String keyword) {
+        return new String[] {keyword.toLowerCase(Locale.ROOT), keyword.toUpperCase(Locale.ROOT), keyword};
+    }
+
     @Test
     void makesTheElementOfEachKeyword() throws Exception {
         Class<?>[] kinds = {ParseHeaderElement.class, ParseNoteElement.class, ParseOptionElement.class, ParsePropertyElement.class,
@@ -40,12 +48,16 @@
             ParseJavaElement.class, ParseDefineElement.class, ParseYieldElement.class};
         for (Class<?> kind : kinds) {
             // The keyword is the class name without Parse and Element, so ParseIfElement gives If;
-            // the upper-case RSB: prefix shows that matching ignores case.
+            // rsb:if, RSB:IF and Rsb:If must all give the same class, since matching ignores case.
             String name = kind.getSimpleName().replaceAll("^Parse|Element$", "");
-            assertEquals(kind, made(context("RSB:" + name, null)));
+            for (String keyword : spellings("Rsb:" + name)) {
+                assertEquals(kind, made(context(keyword, null)), keyword);
+            }
         }
-        // rsb:script is accepted and gives ParseUnknownElement instead of an error.
-        assertEquals(ParseUnknownElement.class, made(context("rsb:script", null)));
+        // rsb:script is accepted in any case and gives ParseUnknownElement instead of an error.
+        for (String keyword : spellings("Rsb:Script")) {
+            assertEquals(ParseUnknownElement.class, made(context(keyword, null)), keyword);
+        }
         ParseContext made = context("rsb:if", null);
         // The first call on this context returns an element; the second call on the same context
         // returns null.
@@ -55,17 +67,22 @@
 
     @Test
     void makesOptionsWithOpAttributesAnOperationBlock() throws Exception {
-        // Without OpName, rsb:options gives ParseOptionsElement.
-        assertEquals(ParseOptionsElement.class, made(context("rsb:options", null, "name", "x")));
-        assertEquals(ParseBlockElement.class, made(context("rsb:options", null, "name", "x", "OpName", "list")));
+        // Without OpName, rsb:options gives ParseOptionsElement, whatever the case of the keyword.
+        for (String keyword : spellings("Rsb:Options")) {
+            assertEquals(ParseOptionsElement.class, made(context(keyword, null, "name", "x")), keyword);
+            assertEquals(ParseBlockElement.class, made(context(keyword, null, "name", "x", "OpName", "list")), keyword);
+        }
     }
 
     @Test
     void rejectsUnknownKeywordsAndSetsWithoutAttr() throws Exception {
-        ParseException e = assertThrows(ParseException.class, () -> made(context("rsb:Bogus", null)));
-        assertEquals("rsb:parse", e.getCode());
-        // The code is rsb:parse, and the message shows the keyword in lower case.
-        assertEquals("Could not recognize the keyword 'rsb:bogus'. Please verify the keyword name.", e.getMessage());
+        for (String keyword : spellings("rsb:Bogus")) {
+            ParseException e = assertThrows(ParseException.class, () -> made(context(keyword, null)), keyword);
+            assertEquals("rsb:parse", e.getCode(), keyword);
+            // The code is rsb:parse, and the message shows the keyword in lower case whatever case
+            // it was written in.
+            assertEquals("Could not recognize the keyword 'rsb:bogus'. Please verify the keyword name.", e.getMessage(), keyword);
+        }
         ParseContext field = context("rsb:field", null, "name", "Id");
         made(field);
         // A set under a field that has only value and no attr is rejected.
